The reach-check settings document that arrival can be marked at any distance by default, and that location is uploaded every few seconds. The bean does not honour either promise. If a response leaves out `canReachFullTime`, the value comes back as false, so a rider outside the range is blocked even though the documented default allows it. A missing, zero or negative upload period is handed on unchanged, and a negative remaining-attempt count is reported as-is.

Make the bean return the documented defaults and only sensible counts and periods. Explicit values from the server must still win.

The bean is a plain holder for the reach-check response. Its header says every value passes through plain accessors with no checks, and the fields show that this is literal. `canReachFullTime` is declared without an initializer, so a fresh instance holds false. The comment above the field admits this: the documented default of true only holds once someone sets it.

`residueForceReachTimes` and `dispatchPeriodSecond` are also bare ints. Their getters return whatever was stored.

The instance is built by Gson, from a `ResultNewBean<ReachCheckBean>` type token. The class has only the implicit no-argument constructor. Gson uses that constructor when one exists, so field initializers run and any field absent from the JSON keeps its initial value.

That is where the bug sits. The server may leave out `canReachFullTime`, which the documented default of true suggests it is allowed to do. In that case the field stays false. Callers test `currentDistance > needDistance` together with `!isCanReachFullTime()` and then refuse arrival. So a rider outside the range is refused even though the default says full-time arrival is allowed.

The main fix is to give the field the initializer true. An explicit false in the JSON, or a call to `setCanReachFullTime(false)`, still overwrites it. Only the missing-field case changes. Hand-built instances now also start at true, and that is what the old comment wished for.

I prefer this to handling the default in the callers. Two screens read the flag the same way, and both would need the same special case. Changing the getter instead would not work either, because a primitive boolean cannot tell "absent" apart from "false". Only the initial value can express the default.

The upload period has a similar gap. The field comment gives 10 seconds as the period, and a period of zero or less means nothing. Any upload loop that reads zero straight from the getter would spin or stall.

I will add a public constant for a fallback of 10 seconds and use it as the field's initial value. The getter will return the stored period only when it is positive, and the constant otherwise. That covers three cases: the field missing from the response, the server sending 0 or a negative value, and code calling `setDispatchPeriodSecond(0)`.

The setter keeps storing the raw value, so nothing is lost. Normalizing in the getter, not the setter, matters here because Gson writes fields directly and bypasses setters. A check placed only in the setter would never see parsed data.

The remaining attempt count gets the same treatment. It counts attempts left, so a negative value has no meaning, and the getter will clamp it to 0 with `Math.max`. Callers only test `getResidueForceReachTimes() > 0`, so they behave exactly as before for every input, since -1 and 0 both fail that test. Any other reader, such as a message that prints the count, now gets 0 instead of a negative number.

I am leaving the distances alone on purpose. A negative `currentDistance` might be a server marker for an unknown position. Clamping it to 0 would hide that marker from the comparison against `needDistance`, and that is a decision for the server contract, not this bean.

Take a response with `checkConfig` true, `belongHorseman` true, `currentDistance` 800, `needDistance` 500, `residueForceReachTimes` 5, and no `canReachFullTime` or `dispatchPeriodSecond`. Today `isCanReachFullTime()` returns false and `getDispatchPeriodSecond()` returns 0, so the far-away branch blocks the rider. After the fix they return true and 10, and the far-away branch no longer triggers.

A second response has `canReachFullTime` false, `dispatchPeriodSecond` -3 and `residueForceReachTimes` -1. Today it yields false, -3 and -1. After the fix it yields false, 10 and 0, so the explicit false still wins.

Some comments must change to stay true. The header must describe the defaults and the normalizing reads instead of saying there are no checks. The field comment on `canReachFullTime` must describe the new starting value. The attempt-count comment must mention the clamp, and the period field needs a short note on its fallback.

Tests should pin down the following:
- A JSON without `canReachFullTime` parses to true, and an explicit false parses to false.
- Period values 0, -1 and absent all read back as 10, while 15 reads back as 15.
- A residue count of -2 reads back as 0, and 3 reads back as 3.
- A new instance built with `new` starts with true and 10.

@@ -2,7 +2,10 @@
  * Carries the reach-check settings for one delivery. These are whether location checking is on,
  * whether arrival can always be marked and the rider–store relation. They also include the current
  * and threshold distances, the remaining forced-arrival count and the location upload period in
- * seconds. Every value is read and written through plain accessors with no checks.
+ * seconds. Values are written through plain setters and stored as given. A bean built without
+ * a value for canReachFullTime or dispatchPeriodSecond, for example from a response that leaves
+ * the field out, starts with the documented default. Reads of the remaining forced-arrival count
+ * never go below 0, and reads of the upload period are always positive.
  */
 package com.bravovio.mcd.bean;
 
@@ -19,21 +22,31 @@
      * dispatchPeriodSecond : 10  定位上传的周期  秒为单位
      */
 
+    /**
+     * Upload period in seconds used when no positive period has been supplied.
+     */
+    public static final int DEFAULT_DISPATCH_PERIOD_SECOND = 10;
+
     private boolean checkConfig;
     /**
-     * A newly constructed instance has false here. The documented default of true therefore holds
-     * only once a value is set, so code that builds this bean by hand must set it explicitly.
+     * Starts as true, matching the documented default, so a response that leaves the field out
+     * still allows arrival to be marked at any distance. An explicit false from the server or a
+     * call to setCanReachFullTime(false) still turns it off.
      */
-    private boolean canReachFullTime;
+    private boolean canReachFullTime = true;
     private boolean belongHorseman;
     private int currentDistance;
     private int needDistance;
     /**
      * Counts remaining attempts. Nothing here decrements it, so the value changes only through
-     * setResidueForceReachTimes.
+     * setResidueForceReachTimes. A negative stored value is read back as 0.
      */
     private int residueForceReachTimes;
-    private int dispatchPeriodSecond;
+    /**
+     * Starts at DEFAULT_DISPATCH_PERIOD_SECOND. A stored value of 0 or less is read back as
+     * DEFAULT_DISPATCH_PERIOD_SECOND.
+     */
+    private int dispatchPeriodSecond = DEFAULT_DISPATCH_PERIOD_SECOND;
 
     public boolean isCheckConfig() {
         return checkConfig;
@@ -75,16 +88,23 @@
         this.needDistance = needDistance;
     }
 
+    /**
+     * @return the remaining forced-arrival count, never less than 0
+     */
     public int getResidueForceReachTimes() {
-        return residueForceReachTimes;
+        return Math.max(residueForceReachTimes, 0);
     }
 
     public void setResidueForceReachTimes(int residueForceReachTimes) {
         this.residueForceReachTimes = residueForceReachTimes;
     }
 
+    /**
+     * @return the location upload period in seconds, or DEFAULT_DISPATCH_PERIOD_SECOND when the
+     * stored period is 0 or negative
+     */
     public int getDispatchPeriodSecond() {
-        return dispatchPeriodSecond;
+        return dispatchPeriodSecond > 0 ? dispatchPeriodSecond : DEFAULT_DISPATCH_PERIOD_SECOND;
     }
 
     public void setDispatchPeriodSecond(int dispatchPeriodSecond) {
